Saving a new client id first wipes the stored one and only then writes the replacement. If the write does not happen, the device is left with no client id at all. That happens when the insert fails, when encryption gives nothing back, or when a null id throws. The next read then returns null as if no id had ever been saved. Replacing the id should be all-or-nothing: either the new id is stored, or the previous one is still there. Callers should also be able to tell which of the two happened, without any change to how they call the save today.

Today saveClientId opens the writable database and deletes every row of the table straight away. Only after that does it build the ContentValues, which calls getBytes on the argument and passes the bytes through encrypt, and then it inserts. Nothing ties the delete and the insert together. Each statement commits on its own, so the table is briefly empty even in the normal case. Whenever the second half fails, it stays empty. The comment above the delete says this outright for a null argument: it throws at getBytes after the old rows are already gone.

There are three ways the second half can fail. The argument can be null, so getBytes throws. Encrypt can hand back null: decrypt clearly can, because getClientId checks for it, and encrypt probably can as well. Then a row gets written whose client_id is null instead of a real value. Finally, insert can fail. SQLiteDatabase.insert does not throw on a database error; it returns -1, and the current code ignores the return value. In every one of these cases the id that was there before is lost. getClientId then answers null, and a caller such as UserManager would treat the device as having no client id.

The fix has two parts, and they follow the order of the work. First, everything that can fail without touching the database happens before the table is opened: getBytes, encrypt and filling the ContentValues. If the id is null, the NullPointerException is still thrown, but now the stored row is untouched. If encrypt returns null, I return false without deleting anything, rather than storing a null blob over a good id. Second, the delete and the insert run inside beginTransaction and endTransaction. setTransactionSuccessful is called only once insert has returned a row id other than -1. If insert returns -1, I return false and the finally block ends the transaction without the success mark. That rolls the delete back and keeps the old row. If the delete or the insert throws, the same finally block rolls back and the exception propagates as it does now.

I considered keeping the delete-then-insert shape and simply re-inserting the old value when the new insert fails. That needs a read first, a second write path, and its own error handling, and a crash between the steps still loses the id. An update-or-insert against the single row is another option. But the table can in principle hold more than one row, and the current contract is "replace whatever rows exist", so that would change behaviour. A transaction gives exactly the current end state on success and the previous state on failure. It is the tool SQLite offers for precisely this.

The return type changes from void to boolean: true means the new id is the only row, false means nothing changed. This is source compatible. UserManager calls saveClientId as a statement, and that still compiles and behaves the same on success. The method is probably not declared on BaseDao, so no override breaks. The header comment at the top of the class has to change because it describes saveClientId as replacing rows with no word on failure. The method's javadoc gets a return description, and the inline comment about the null case goes away because it would now be false.

Take an example with "old-id" already stored. Under the present lines, saveClientId("new-id") with an insert that returns -1 leaves the table empty, and getClientId returns null. Under the new lines the same call returns false, the delete is rolled back, and getClientId still returns "old-id". With a successful insert, both versions end with one row holding "new-id", and getClientId returns "new-id".

Now a null argument with "old-id" stored. Under the present lines, the delete has already run when getBytes throws, so the caller gets a NullPointerException and a later getClientId returns null. Under the new lines the exception is the same, but it is thrown before getWritableDb is even called, so getClientId still returns "old-id". That visible difference is intended, and the task asks for it.

There are a few edge cases. If a caller already has a transaction open on the same database, Android nests the inner one. A false return would then make the outer transaction roll back as a whole. Probably no caller does this today, since UserManager calls the store directly, but it is worth knowing. clearClientId and getClientId stay as they are: a single delete is already atomic, and the read path is unaffected. The stored format does not change: same table, same column, same encrypted bytes, because encrypt still receives clientId.getBytes().

Tests should pin down four things. A successful save returns true and reads back the new id with exactly one row in the table. A save whose insert fails, for instance against a table with a constraint forced to reject the row, returns false and keeps the old id readable. A null argument throws NullPointerException and leaves the old id in place. And if encrypt returns null, the call returns false with the previous id intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single client id in its own SQLite table, passing it through the base class's encrypt on
  * save and decrypt on read. createTable must have run on the database before the other methods
- * touch the table; saveClientId replaces whatever rows exist, clearClientId empties the table, and
- * getClientId reads back the first row.
+ * touch the table; saveClientId replaces whatever rows exist in a single transaction and reports
+ * whether the new id was stored (if encryption or the insert fails, the previous id is kept),
+ * clearClientId empties the table, and getClientId reads back the first row.
  */
 package com.obbedex.services.external.hex;
 
@@ -36,15 +37,34 @@
 
     /**
      * 保存client id
+     *
+     * @return true if the new id is now the only stored row; false if encryption yields nothing
+     * or the insert fails, in which case the previously stored id is left as it was
      */
-    public void saveClientId(String clientId) {
+    public boolean saveClientId(String clientId) {
+        // Encrypt before touching the table, so that a failure here (including a null clientId
+        // throwing at getBytes) leaves the stored id in place.
+        byte[] encrypted = encrypt(clientId.getBytes());
+        if (encrypted == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("client_id", encrypted);
         SQLiteDatabase db = getWritableDb();
-        // Deleting every row first leaves the new id as the only row after the save; a null
-        // clientId throws at getBytes after the old rows are already gone.
-        db.delete(TABLE_NAME, null, null);
-        ContentValues cv = new ContentValues();
-        cv.put("client_id", encrypt(clientId.getBytes()));
-        db.insert(TABLE_NAME, null, cv);
+        // Delete and insert run in one transaction. It is only marked successful once the insert
+        // has produced a row; otherwise ending it rolls the delete back and the old id survives.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            long rowId = db.insert(TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
